The photo preview should close on a tap anywhere, but it only does so once a picture is on screen. While the image is still loading, or when it cannot be loaded at all, the user faces an empty background and tapping it does nothing. Only the back key gets them out, and many will think the app has frozen.

A single tap should close the preview in those states too, with the same fade and as quietly as a tap on a photo does. With a picture showing, taps, zooming and the back key must behave as they do today.

The preview wires closing to two callbacks on the PhotoView: setOnPhotoTapListener for a tap on the picture and setOnOutsidePhotoTapListener for a tap beside it. Both handlers call finish() and then overridePendingTransition with the fade animations. Together they look as if they cover the whole surface, and with an image present they do.

The gap is in when those callbacks fire. PhotoView decides between "on the photo" and "outside the photo" by comparing the touch point with the rectangle the picture occupies. With no drawable there is no such rectangle, and the library's touch handling does not even feed the event to its gesture detector. So neither listener runs, and "outside" never comes to mean "anywhere, because there is no photo". The into(photoView) call fills the view asynchronously, so every opening passes through that state, and a failed load probably stays in it for good.

A concrete case: the view is 1080 by 1920 and the load has failed. The user taps at (540, 960). Under the present lines no rectangle exists, neither onPhotoTap nor onOutsidePhotoTap is called, and the screen stays up. Under the new lines the PhotoView leaves the touch unconsumed, it reaches the parent view, the parent's click listener calls closePreview(), and the screen fades out.

The opposite case must not move. Take a picture fitted to 1080 by 720 in the same view, so it spans y from 600 to 1320. A tap at (540, 960) is inside the rectangle and arrives through the photo listener; a tap at (540, 200) is outside and arrives through the other. Both close the screen today and both still do. With a drawable present PhotoView consumes the touch from the first down event, so the parent never sees it and there is no second close, nor any interference with pinching, panning or double-tap zoom.

The obvious first idea is another listener on the PhotoView itself, either its view-tap callback or setOnClickListener. That does not help, because PhotoView routes both through the same gesture detector that is idle without a drawable. Replacing its touch listener would reach the events, but it would also disconnect the zoom handling. Closing the screen automatically when a load fails is another option, but it makes the preview vanish without explanation and does nothing for a slow load that the user wants to abandon.

That leaves the view around the PhotoView. I take photoView.getParent() rather than the window's whole content area, because the parent is the first view to be offered a touch the PhotoView declines, and it keeps the new clickable region as small as possible if the base class wraps the layout in anything else. The cast to View is safe here: the PhotoView comes from an inflated layout, so its parent is a view group. What I still have to check in the layout is that the PhotoView is not marked clickable, since a clickable view would swallow the touch before the parent gets it.

A normal click also differs from the PhotoView callbacks in that it plays the system touch sound. A preview that clicks when empty and stays silent when filled would feel inconsistent, so I turn sound effects off on the parent. The other difference is timing: the photo callbacks wait briefly to rule out a double tap, while the parent's click fires on release. With nothing to zoom there is no reason to wait, so I leave that alone.

There is one race worth thinking through. The finger may go down on the empty view and the image may arrive before it lifts. The parent has already taken the gesture by then, so the release completes as a click and the preview closes. That is what the user asked for when they touched the screen, so I see nothing to guard against. A touch that begins after the image arrives goes to the PhotoView as usual.

With the parent listener there would be a fourth copy of finish() plus overridePendingTransition, next to the two tap handlers and the back branch in onKeyDown. The tap handlers ignore their arguments and have identical bodies, so I fold them into one private closePreview() and have the back key use it as well. That keeps the fade the same on every exit. The back condition, including the check that the repeat count is 0, stays as it is, and so does its return value. ImageView is then no longer needed as a parameter type, while View is, so the import changes with it. The header comment should also say who handles the tap when there is no image, because the listeners alone do not make that clear.

A UI test should open the preview with an address that cannot load, tap the middle, and expect the activity to be finishing. A second should do the same with a load held pending. With a local image, it should check that a tap on the picture and one beside it each close the screen, and that a double tap zooms and leaves it open.

@@ -2,13 +2,14 @@
  * Shows one image, named by the "imgUrl" extra, in a zoomable PhotoView loaded through Glide, on a
  * white or black background chosen by "isWhiteBg". onCreate reads the URL before super.onCreate so
  * that initView can load it. A tap on the photo, a tap outside it or the back key each closes the
- * screen with a fade.
+ * screen with a fade. PhotoView reports taps only while it holds an image, so its parent view takes
+ * the tap while the image is still loading or when it cannot be loaded.
  */
 package com.jx885.library.album;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.ImageView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -41,23 +42,24 @@
                 .into(photoView);
 
         // 照片被单击时
-        photoView.setOnPhotoTapListener((view,x,y) -> onPhotoTap(view,x,y));
-        photoView.setOnOutsidePhotoTapListener(view -> onOutsidePhotoTap(view));
+        photoView.setOnPhotoTapListener((view,x,y) -> closePreview());
+        // 当照片以外的区域被单击时
+        photoView.setOnOutsidePhotoTapListener(view -> closePreview());
+
+        // 没有图片时（加载中或加载失败）被单击
+        // Without an image PhotoView neither reports nor consumes the touch, so it reaches the
+        // parent. Once an image is shown, PhotoView consumes every touch on it itself.
+        final View photoParent = (View) photoView.getParent();
+        // The PhotoView callbacks play no click sound, so this click is silent as well.
+        photoParent.setSoundEffectsEnabled(false);
+        photoParent.setOnClickListener(view -> closePreview());
     }
 
     /**
-     * 照片被单击时
+     * 关闭预览
+     * Every way out of the screen ends here, so that all of them use the same fade.
      */
-    private void onPhotoTap(ImageView view, float x, float y) {
-
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    /**
-     * 当照片以外的区域被单击时
-     */
-    private void onOutsidePhotoTap(ImageView view) {
+    private void closePreview() {
 
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -85,8 +87,7 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closePreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
